Book trusts its stored strings and progress values too much. A URL that holds only whitespace counts as a real download link and as proof of a finished conversion, and a URL with stray spaces around it is returned with them. An id that holds only whitespace is enough to pick a book source. A single NaN progress value also makes the combined progress NaN.

Blank URLs and ids should count as missing, and padded URLs should come back clean. With no usable link, the download URL should be empty. Negative or non-finite progress should read as zero. Valid data must behave as it does today.

Book answers its status questions straight from stored fields, and several of those answers assume that the fields are well formed. The checks in question are isNullOrEmpty in bookDownloadUrl, isNotEmpty in isBookConvertSuccess and in bookSourceCompat, and no check at all on the two progress getters. Each one lets through a value that is present but useless.

The URL case matters most. For a TXT source, bookDownloadUrl takes sourceUrl and falls back to bookFileUrl only when sourceUrl is null or empty. A sourceUrl of three spaces is neither, so the getter returns the three spaces even when bookFileUrl holds a perfectly good link. For any other file type the getter returns bookFileUrl with no check, so a blank one goes out as it is.

That result reaches code that relies on it. BookRepository leaves early when bookDownloadUrl.isEmpty() is true, so emptiness is the signal for having nothing to download. A blank string defeats that test, and the download probably goes ahead with a link that cannot work. The getter therefore has to return a truly empty string when no usable link exists, because replacing one blank string with another blank string would not help the caller.

isBookConvertSuccess has the same weakness. It judges success only by whether bookFileUrl is non-empty, so a bookFileUrl of one space reports a finished conversion. BookRepository also uses this answer on a server book when it chooses a bookSyncState, and BookDetailViewModel branches on it. A wrong true here is worse than cosmetic, since it claims that a converted file exists when there is none.

I want the download link and the conversion check to agree on what a usable file URL is. One small private extension on String trims a URL, and a private computed property applies it to bookFileUrl. Both bookDownloadUrl and isBookConvertSuccess then read that property. If each getter had its own isBlank check, the two rules could drift apart later.

Trimming covers two inputs with one rule. A whitespace-only URL becomes empty, and a real URL with a trailing newline or a leading space loses only that padding. I stop there on purpose. Checking the scheme or the general shape of the link would mean guessing which forms the server and the import code are allowed to produce, and a wrong guess would turn a working book into a broken one.

I considered cleaning the values when a Book is constructed, but I prefer the getters. The constructor properties hold what was stored, and other code probably copies them back to storage or compares them with server values. Rewriting them would change data that this class only needs to interpret. The new property has no backing field and is not a constructor parameter, so the constructor, copy and equality of the data class are unaffected.

Two examples show the URL difference. Take a TXT book with sourceUrl "  " and bookFileUrl "files/a.txt". The present getter returns the two spaces, while the new one trims sourceUrl to an empty string and returns "files/a.txt". Now take an already converted book whose source is not TXT and whose bookFileUrl is " ". Today bookDownloadUrl is " " and isBookConvertSuccess() is true; afterwards they are "" and false.

bookSourceCompat guesses a source from s3Id and thirdPartyBookUrlMd5 when the stored source is unknown. With s3Id " " and a real md5, isNotEmpty accepts the space, so the book is labelled OpenLibrarySource although it has only third-party evidence. Using isNotBlank makes that book fall through to ThirdPartySource. When both ids are blank, the unknown source stays as it is, which is already the result for two empty ids. The order of the checks stays, so a book with two real ids is still an OpenLibrarySource.

On the progress side, progressDouble and ttsProgressDouble hand on whatever ReadingProgressUtils.parseToReadProgress produces. Whether that parser can return NaN, an infinity or a negative number for a damaged string still has to be checked, but nothing in these getters rules it out. The cost of such a value is high, because kotlin.math.max returns NaN when either argument is NaN. If the reading progress is 0.4 and the TTS progress is NaN, greaterProgress is NaN and the valid 0.4 is lost.

I fix this in the two source getters and not in greaterProgress. A guard only around max would leave anyone who reads ttsProgressDouble directly with the NaN. Both getters go through one private function that keeps a finite value above zero and returns 0.0 for everything else. In the example the TTS side becomes 0.0, so greaterProgress is 0.4. A negative value such as -0.5 also reads as 0.0, where progressDouble returns -0.5 today if the parser yields it.

I do not add an upper limit. These lines do not say whether progress runs to 1 or to 100, and a clamp at the wrong end would damage good values. Positive infinity is different, because it is wrong on any scale, and the finite check already turns it into zero. The function also does not catch exceptions from the parser, since hiding a failure there is a separate decision. A null ttsProgress is still parsed as an empty string, exactly as now.

Some comments would become false, or at least too loose, if I left them alone. The one in bookDownloadUrl speaks of an empty sourceUrl, the one in isBookConvertSuccess of a non-empty URL, and the one in bookSourceCompat of both ids being empty. They all need to speak of blank values. The header comment is the right place for the general rule that stored values are kept raw and interpreted by the getters.

Tests should pin down the fallback for a TXT book with a blank sourceUrl, the empty result when both URLs are blank, and the trimming of a padded URL. They should also cover isBookConvertSuccess for a blank and for a real bookFileUrl, and bookSourceCompat with a blank s3Id, both with and without an md5. For progress, the useful cases depend on which strings make the parser yield NaN or a negative number. Ordinary books belong in the same tests, to show that clean URLs, real ids and positive finite progress give the same answers as before.

@@ -3,6 +3,9 @@
  * state, and server sync state, and answers status questions from them. Many fields are var and
  * are changed in place, and every derived getter recomputes from the current values on each
  * access. Progress strings are parsed by ReadingProgressUtils on every read, not cached.
+ *
+ * Stored values are kept exactly as they were passed in. It is the derived getters that treat a
+ * whitespace-only URL or id as missing, and a negative or non-finite progress as no progress.
  */
 package com.solviria.app.data.model.domain.book
 
@@ -15,6 +18,12 @@
 import com.solviria.data.model.book.BookSource
 import com.solviria.data.model.book.BookSyncState
 import kotlin.math.max
+
+/**
+ * Removes whitespace around a stored URL. A whitespace-only URL becomes the empty string, so the
+ * result can be tested with isEmpty(). The form of the URL itself is not checked.
+ */
+private fun String.toUsableUrl(): String = trim()
 
 data class Book(
     val bookType: BookType,
@@ -68,24 +77,32 @@
         return bookStatus == BookStatus.CONVERT_FAILED
     }
 
+    /**
+     * The converted file URL as the getters below judge it; empty when bookFileUrl is blank.
+     */
+    private val usableBookFileUrl: String
+        get() = bookFileUrl.toUsableUrl()
+
+    /**
+     * The URL to download the book from, without surrounding whitespace. It is the empty string,
+     * never a blank one, when the book has no usable URL.
+     */
     val bookDownloadUrl: String
         get() {
-            // Only TXT sources download from sourceUrl; a TXT with an empty sourceUrl falls back
+            // Only TXT sources download from sourceUrl; a TXT with a blank sourceUrl falls back
             // to bookFileUrl, and any other file type always uses bookFileUrl.
             val downloadUrl = if (sourceFileType == BookFileType.TXT)
-                sourceUrl
+                sourceUrl.toUsableUrl()
             else
-                null
-
-            if (downloadUrl.isNullOrEmpty()) {
-                return bookFileUrl
-            }
-            return downloadUrl
+                ""
+
+            return downloadUrl.ifEmpty { usableBookFileUrl }
         }
 
     fun isBookConvertSuccess(): Boolean {
-        // Success is judged only by a non-empty converted file URL, independently of bookStatus.
-        return bookFileUrl.isNotEmpty()
+        // Success is judged only by a usable converted file URL, independently of bookStatus.
+        // A whitespace-only URL points to no file, so it does not count as a conversion.
+        return usableBookFileUrl.isNotEmpty()
     }
 
     fun alreadyRead(): Boolean {
@@ -93,6 +110,10 @@
         return lastReadAtMillis > 0
     }
 
+    /**
+     * The further of reading and TTS progress. max returns NaN if either argument is NaN, so this
+     * relies on both getters returning finite values only.
+     */
     val greaterProgress: Double
         get() = max(progressDouble, ttsProgressDouble)
 
@@ -101,10 +122,11 @@
     val bookSourceCompat: BookSource
         get() = if (bookSource == BookSource.UnknownSource) {
             // s3Id is checked first, so a book with both an s3Id and a URL md5 is treated as
-            // OpenLibrarySource; when both are empty, UnknownSource is returned unchanged.
+            // OpenLibrarySource; when both are blank, UnknownSource is returned unchanged.
+            // A whitespace-only id identifies nothing and must not decide the source.
             when {
-                s3Id.isNotEmpty() -> BookSource.OpenLibrarySource
-                thirdPartyBookUrlMd5.isNotEmpty() -> BookSource.ThirdPartySource(
+                s3Id.isNotBlank() -> BookSource.OpenLibrarySource
+                thirdPartyBookUrlMd5.isNotBlank() -> BookSource.ThirdPartySource(
                     "unknown_third_party_source",
                     "Unknown Third Party Source"
                 )
@@ -156,9 +178,26 @@
         return BookFileType.shouldConvertType(sourceFileType)
     }
 
-    val progressDouble: Double get() = ReadingProgressUtils.parseToReadProgress(progress).progress
-
+    /**
+     * Reading progress, always finite and never negative.
+     */
+    val progressDouble: Double
+        get() = parseUsableProgress(progress)
+
+    /**
+     * TTS progress, always finite and never negative. A missing ttsProgress is parsed as an empty
+     * string.
+     */
     val ttsProgressDouble: Double
-        get() = ReadingProgressUtils.parseToReadProgress(ttsProgress ?: "").progress
+        get() = parseUsableProgress(ttsProgress ?: "")
+
+    /**
+     * Parses a stored progress string and replaces a NaN, infinite or negative result with 0.0.
+     * There is no upper limit: a large finite value is returned as parsed.
+     */
+    private fun parseUsableProgress(storedProgress: String): Double {
+        val parsed = ReadingProgressUtils.parseToReadProgress(storedProgress).progress
+        return if (parsed.isFinite() && parsed > 0.0) parsed else 0.0
+    }
 
 }
